Products can only be sorted by name today. A shopper comparing offers also wants them arranged by price, either cheapest first or most expensive first. Price is optional, so products without one should always come at the end of the list, whichever direction is chosen, and products at the same price should appear in name order. Existing name sorting must stay as it is.

The only ordering Product has is its natural one, and that ends in ptBrCollator.compare(this.name, product.name), so price plays no part in it. Any screen that wants a price order has to write its own comparison, and each would have to decide again what to do with a product that has no price. That decision belongs with the model, because price is a nullable Double here and a careless comparison would fail on unboxing.

I leave compareTo alone, since lists that are sorted without a comparator depend on it for name order. A static factory, byPrice, returns a Comparator<Product> and takes one boolean, cheapestFirst. A single constant would be smaller, but it only serves one direction. Wrapping it in Collections.reverseOrder for the other direction would also flip the missing prices to the front and the names to reverse order. Passing the direction in lets me swap only the comparison between two real prices and keep the other two rules fixed.

Take three products: "Bolo" at 29.9, "Abacaxi" with a null price and "Café" at 9.9. The natural order gives Abacaxi, Bolo, Café, and nothing else is on offer at present. With byPrice(true) the result is Café, Bolo, Abacaxi, and with byPrice(false) it is Bolo, Café, Abacaxi. If "Bolo" also costs 9.9, the price comparison gives 0 and the names decide, so Bolo precedes Café in both directions.

When both prices are missing, the comparison also falls through to the names, so the unpriced tail is alphabetical rather than left in arrival order. A price of 0.0 is a real price and sorts as the cheapest; only null counts as missing. Double.compareTo gives a total order, which avoids the rounding mistakes of subtracting two doubles and casting to int. Two different products with the same price and an equal name compare as 0. That is harmless when sorting a list, but a TreeSet built on this comparator would keep only one of them. The comparator reads price directly on both arguments, so it expects lists without null elements, and the name tie-break needs names to be set.

Besides the new java.util.Comparator import, the class comment needs mending: it says that sorting compares names, which would no longer be the whole story, so it should speak of natural ordering and mention the price order as well. Nothing about the fields or the way a product is read or written has to move. Tests should pin down both directions with a null price in the middle of the input, the name tie-break for equal prices and for two missing prices, an accented name inside such a tie, and that a plain sort still goes by name.

@@ -2,8 +2,9 @@
  * Holds a product parsed from JSON, with up to five photo URLs, an optional price and store, and
  * an optional link with a title and an open mode. It travels between Android components as a
  * Parcelable, writing and reading its fields in one fixed sequence, and it can carry a nested
- * Shop. Equality and hashing use only the id. Sorting compares names with a Portuguese (Brazil)
- * collator, so accented names are ordered by collation rules instead of by raw character codes.
+ * Shop. Equality and hashing use only the id. Natural ordering compares names with a Portuguese
+ * (Brazil) collator, so accented names are ordered by collation rules instead of by raw character
+ * codes. A separate comparator orders products by price.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -78,6 +80,34 @@
 		Collator ptBrCollator = Collator.getInstance(ptBr);
 		
 		return ptBrCollator.compare(this.name, product.name);
+	}
+	
+	/**
+	 * Orders products by price, from the lowest up when cheapestFirst is true and from the highest
+	 * down otherwise. Products without a price come last in both directions, and products that tie
+	 * are ordered by name.
+	 */
+	public static Comparator<Product> byPrice(final boolean cheapestFirst) {
+		return new Comparator<Product>() {
+			@Override
+			public int compare(Product first, Product second) {
+				if (first.price == null && second.price == null) {
+					return first.compareTo(second);
+				}
+				if (first.price == null) {
+					return 1;
+				}
+				if (second.price == null) {
+					return -1;
+				}
+				
+				int result = cheapestFirst
+						? first.price.compareTo(second.price)
+						: second.price.compareTo(first.price);
+				
+				return result != 0 ? result : first.compareTo(second);
+			}
+		};
 	}
 
 	@Override
